The memo thumbnail has no limit on its height. Any attached image at least 400 pixels wide is stretched to the full device width, and its height follows the aspect ratio with no cap. Small images are also widened to 200 pixels. A long screenshot or a narrow, tall image can therefore become several screens tall and push the memo text far down. A drawable that reports a zero width gives a nonsense height.

Displayed thumbnails should be limited to a sensible height relative to their width. Taller images should be cropped around the centre rather than squeezed, and normal images should look exactly as they do now.

Today, render hands the loader a callback that sizes the thumbnail after the drawable arrives. The callback reads the drawable's intrinsic width and height and splits on a width of 400. Below that width, the image layer gets an 18dp left margin and the image width becomes the intrinsic width, raised to IMAGE_MINIMUM_WIDTH if it is smaller. At 400 or above, the margin is 0 and the width is the device width. In both branches the height is the width times intrinsicHeight / intrinsicWidth, and nothing bounds it.

That missing bound is the weakness. Take a device 1080 pixels wide and an 800x3000 screenshot. The image goes to the wide branch and gets width 1080 and height (int)(1080 × 3.75) = 4050 pixels, which is several screens of picture before the reader reaches the memo text below it. The small branch has the same problem, and the forced minimum width makes it worse. A 120x900 image is widened to 200, so its height becomes 200 × 7.5 = 1500 pixels. A memo card is meant to be a compact summary, and the full image is one tap away in the viewer that doImageAction opens, so showing the whole height inline gains nothing.

There is also a degenerate input. If the drawable reports an intrinsic width of 0 with a positive height, the division produces float Infinity. The 0 is below 400, so the width becomes 200, and (int)(200 × Infinity) is Integer.MAX_VALUE, which then lands in the layout params. That is unlikely with real attachments, but the sizing code should not be able to produce a value like that at all.

What I want is a cap on the displayed height, expressed as a multiple of the displayed width. I tie it to the width rather than to a fixed pixel value or the screen height, for three reasons. It keeps small indented thumbnails proportionate to their own width. It behaves the same on every device. And it needs nothing beyond the width the code already computes. I choose 1.5, a 2:3 portrait frame. That is generous enough that ordinary phone photos, which are mostly 3:4, keep their full height. Only genuinely elongated images are affected. On the 1080-wide device, the cap is (int)(1080 × 1.5) = 1620.

When an image hits the cap, the view has to decide how to fill a box that is shorter than the picture's natural proportions. If it keeps whatever scale type the layout gives the view, the picture might shrink inside the box and leave empty bands, or it might stretch. Neither looks right. Centre-cropping shows a full-width slice of the middle of the image, which reads as a deliberate preview. So a capped thumbnail switches to ImageView.ScaleType.CENTER_CROP. Every other thumbnail keeps the scale type the layout defines. I capture that scale type once in initView so I never have to guess what it is.

Switching the scale type creates state that has to be undone. MemoContentView can be rendered more than once, and render already resets visibility in both branches for the same reason. If one article's tall image sets CENTER_CROP and the next article's image is a normal landscape photo, the crop setting must not carry over. So render restores the captured default scale type before it starts the load. The sizing step then sets the scale type explicitly in every path: crop when capped, the default otherwise.

Next is how to structure the sizing. Adding a third clamp inside the lambda would work, but the lambda is already the densest part of render and the hardest to reason about. I move the logic into a private method that takes the intrinsic width and height and does the layout-param work. The pure arithmetic goes into small static helpers for the small-image test, the displayed width, the proportional height and the maximum height. The helpers touch no views, so a plain unit test can check the numbers without inflating a layout. The lambda shrinks to a single call that passes the drawable's two intrinsic dimensions.

I am also naming the magic numbers the callback uses now. The 400 threshold becomes a named constant, and so does the 18dp indent, next to the new ratio. IMAGE_MINIMUM_WIDTH keeps its value and meaning. I extend its comment only to say that the height still follows the aspect ratio up to the cap. The class header comment changes to mention that tall thumbnails are cropped to a bounded height, so it stays accurate.

For the degenerate case, I check intrinsicWidth and intrinsicHeight before any division. If either is zero or negative, I reset the layer margin to 0, set both image dimensions to WRAP_CONTENT and restore the default scale type. The view then lays itself out from whatever drawable it holds, which is the least surprising outcome when the drawable cannot tell us its size. Negative values matter here because some drawables report -1 for "no intrinsic size". The current code happens to turn -1 by -1 into 200x200, but that result is accidental.

Behaviour for ordinary images must not change, and the arithmetic shows it does not. A 600x400 photo still becomes 1080 wide and (int)(1080 × 0.6667) = 720 tall, well under 1620, with margin 0 and the default scale type, exactly as today. A 300x200 image still becomes 300x200 with the 18dp indent. A 120x90 image is still stretched to 200 wide and becomes 150 tall, under its cap of 300. The threshold comparison stays strictly less than 400 and the minimum-width comparison stays at or above 200, so an image exactly 400 wide still takes the full-width branch.

Capped examples under the new code: the 800x3000 screenshot becomes 1080x1620 and is centre-cropped, instead of 1080x4050. The 120x900 image becomes 200x300 and is centre-cropped, instead of 200x1500. A 0x500 drawable gets WRAP_CONTENT in both dimensions instead of 200 by Integer.MAX_VALUE.

Several things stay as they are. The choice of which attachment becomes the thumbnail, the image-size setting read in getConvertedDownurl, the play icon, the click handling and isShowItem are outside this problem, and I am not touching them. Tapping a cropped thumbnail still goes through doImageAction with the same first attachment, so the reader can see the full image in the viewer. That is what makes cropping acceptable. The wrapper that creates the view and calls render and isShowItem sees no difference in any signature or return value.

The new helpers need no new imports. The code already uses ImageView, ViewGroup.LayoutParams, ViewGroup.MarginLayoutParams, UIUtil.dp2px and UIUtil.getDeviceSize, and DeviceSize.getWidth is used the same way the callback uses it now. ImageView.ScaleType is reachable through the existing ImageView import, and getScaleType and setScaleType are standard ImageView methods. The view is probably an ImageView subclass, since the code already calls setImageResource on it.

A test of the static helpers should pin down six things. The width is unchanged for 400 and for 399 with the appropriate branch. 120 is raised to 200. 250 stays 250. The proportional height matches the old formula for the 600x400 and 300x200 examples. The maximum height is 1620 for width 1080 and 300 for width 200, and the capping decision flips exactly when the proportional height exceeds the cap. On a device or in an instrumented test, a tall image rendered after a normal one, and a normal one rendered after a tall one, should show that the scale type does not leak between renders.

@@ -1,6 +1,7 @@
 /*
  * Shows one memo-board article as a single view: the author's profile image, name and date, the
- * text, and an optional first-attachment thumbnail with a play icon for videos. render binds an
+ * text, and an optional first-attachment thumbnail with a play icon for videos. The thumbnail's
+ * height is bounded relative to its width; taller images are centre-cropped. render binds an
  * Article and decides what to show; a hidden article masks its author name and attachment unless
  * isShowItem allows them. One click listener sends profile, board-name and thumbnail taps to the
  * mediator, the image viewer or the video player. The click handlers read article, articleType and
@@ -47,9 +48,24 @@
 public class MemoContentView extends RelativeLayout {
     /**
      * Floor, in pixels, for the width of small thumbnails. For example, a 120px-wide image is
-     * stretched to 200px wide.
+     * stretched to 200px wide. The height still follows the aspect ratio, up to the height cap.
      */
     private static final int IMAGE_MINIMUM_WIDTH = 200;
+    /**
+     * Intrinsic width, in pixels, below which a thumbnail is treated as small: it keeps its own
+     * width (raised to IMAGE_MINIMUM_WIDTH) and is indented instead of spanning the device width.
+     */
+    private static final int SMALL_IMAGE_WIDTH_THRESHOLD = 400;
+    /**
+     * Left indent, in dp, of the image layer when the thumbnail is small.
+     */
+    private static final int SMALL_IMAGE_LEFT_MARGIN_DP = 18;
+    /**
+     * Upper bound for the displayed height as a multiple of the displayed width. Taller images,
+     * such as long screenshots, are centre-cropped to this height so they do not push the memo
+     * text far down the screen.
+     */
+    private static final float MAX_HEIGHT_TO_WIDTH_RATIO = 1.5f;
     private RecyclingImageView profileImg;
     private TextView userName;
     private TextView regdt;
@@ -77,6 +93,11 @@
     private CafeMediator mediator;
     private Article article;
     private ArticleType articleType;
+    /**
+     * The thumbnail's scale type as defined by the layout. It is restored on every render so that
+     * a crop applied to one tall image does not carry over to the next article.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     /**
      * One listener serves three views and chooses the action by the id of the tapped view.
@@ -119,6 +140,7 @@
 
         profileImg.setClearOndetach(false);
         contentImg.setClearOndetach(false);
+        defaultScaleType = contentImg.getScaleType();
 
         profileImg.setOnClickListener(clickListener);
         boardName.setOnClickListener(clickListener);
@@ -188,27 +210,9 @@
 
         if (isShowItem() && CafeStringUtil.isNotEmpty(convertedDownurl)) {
             contentImg.setVisibility(VISIBLE);
+            contentImg.setScaleType(defaultScaleType);
             GlideImageLoader.getInstance().load(convertedDownurl, contentImg, false,
-                    resource -> {
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-                        int intrinsicHeight = resource.getIntrinsicHeight();
-                        ViewGroup.LayoutParams imageLayoutParam = contentImg.getLayoutParams();
-                        ViewGroup.MarginLayoutParams layerLayoutParams = (ViewGroup.MarginLayoutParams) imageLayer.getLayoutParams();
-
-                        DeviceSize deviceSize = UIUtil.getDeviceSize(contentImg.getContext());
-                        if (intrinsicWidth < 400) {
-                            layerLayoutParams.setMargins(UIUtil.dp2px(18), 0, 0, 0);
-                            int width = intrinsicWidth >= IMAGE_MINIMUM_WIDTH ? intrinsicWidth : IMAGE_MINIMUM_WIDTH;
-                            imageLayoutParam.width = width;
-                            imageLayoutParam.height = (int) (width * ((float) intrinsicHeight / intrinsicWidth));
-                        } else {
-                            layerLayoutParams.setMargins(UIUtil.dp2px(0), 0, 0, 0);
-                            imageLayoutParam.width = deviceSize.getWidth();
-                            imageLayoutParam.height = (int) (deviceSize.getWidth() * ((float) intrinsicHeight / intrinsicWidth));
-                        }
-                        contentImg.setLayoutParams(imageLayoutParam);
-                        imageLayer.setLayoutParams(layerLayoutParams);
-                    }
+                    resource -> applyThumbnailSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())
             );
             imageLayer.setVisibility(VISIBLE);
             // The play icon marks a movie attachment; the thumbnail still comes from the first
@@ -223,6 +227,70 @@
         // Converts HTML to plain text with toString, so markup styling is dropped and only the
         // characters remain.
         content.setText(Html.fromHtml(article.getContent()).toString());
+    }
+
+    /**
+     * Sizes the thumbnail once its drawable has loaded. Small images keep their width (at least
+     * IMAGE_MINIMUM_WIDTH) and are indented; wider ones span the device width. The height follows
+     * the aspect ratio but never exceeds MAX_HEIGHT_TO_WIDTH_RATIO times the width, and a capped
+     * image is centre-cropped. A drawable that reports no size is left at its natural size.
+     */
+    private void applyThumbnailSize(int intrinsicWidth, int intrinsicHeight) {
+        ViewGroup.LayoutParams imageLayoutParam = contentImg.getLayoutParams();
+        ViewGroup.MarginLayoutParams layerLayoutParams = (ViewGroup.MarginLayoutParams) imageLayer.getLayoutParams();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            layerLayoutParams.setMargins(UIUtil.dp2px(0), 0, 0, 0);
+            imageLayoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentImg.setScaleType(defaultScaleType);
+        } else {
+            DeviceSize deviceSize = UIUtil.getDeviceSize(contentImg.getContext());
+            int width = thumbnailWidth(intrinsicWidth, deviceSize.getWidth());
+            int height = proportionalHeight(width, intrinsicWidth, intrinsicHeight);
+            int maxHeight = maxThumbnailHeight(width);
+            boolean capped = height > maxHeight;
+
+            layerLayoutParams.setMargins(UIUtil.dp2px(isSmallImage(intrinsicWidth) ? SMALL_IMAGE_LEFT_MARGIN_DP : 0), 0, 0, 0);
+            imageLayoutParam.width = width;
+            imageLayoutParam.height = capped ? maxHeight : height;
+            contentImg.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+        }
+        contentImg.setLayoutParams(imageLayoutParam);
+        imageLayer.setLayoutParams(layerLayoutParams);
+    }
+
+    /**
+     * True when the image is narrower than SMALL_IMAGE_WIDTH_THRESHOLD.
+     */
+    static boolean isSmallImage(int intrinsicWidth) {
+        return intrinsicWidth < SMALL_IMAGE_WIDTH_THRESHOLD;
+    }
+
+    /**
+     * Displayed width: a small image keeps its width, raised to IMAGE_MINIMUM_WIDTH if needed;
+     * any other image spans the device width.
+     */
+    static int thumbnailWidth(int intrinsicWidth, int deviceWidth) {
+        if (isSmallImage(intrinsicWidth)) {
+            return intrinsicWidth >= IMAGE_MINIMUM_WIDTH ? intrinsicWidth : IMAGE_MINIMUM_WIDTH;
+        }
+        return deviceWidth;
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given width. Both intrinsic sizes must be
+     * positive.
+     */
+    static int proportionalHeight(int width, int intrinsicWidth, int intrinsicHeight) {
+        return (int) (width * ((float) intrinsicHeight / intrinsicWidth));
+    }
+
+    /**
+     * Largest height shown for a thumbnail of the given width.
+     */
+    static int maxThumbnailHeight(int width) {
+        return (int) (width * MAX_HEIGHT_TO_WIDTH_RATIO);
     }
 
     /**
